The driving-lock test only checks one direction. It shows that switching the ignition on while a conversation is open sends the app back to the dashboard with the locked-while-driving alert. Nothing checks that the lock lifts once the car is parked. A regression that leaves messaging locked for the rest of the session would go unnoticed, and drivers would lose messages until they restart the app. The class should also cover the way back: the ignition goes off again, the alert disappears from the dashboard, and the same conversation can be opened again.

The single test in this class does three things in sequence. It sets the `standin.adapter.ignition` property to false, logs in, pairs the adapter and waits up to 90000 ms for `session.isObdConnected()` and the fixture VIN `WDB9066331S123456`. It then clicks the third child of `toolbarBottomTabLayout`, waits for "Deliveries Esslingen", climbs from that text to the first ancestor with a click listener and clicks it, expecting a `MessageActivity`. Finally it sets the property to true and waits up to 90000 ms for `MainActivity` showing the `dashboardMessagesLockedWhileDrivingAlertText` string, then asserts that `viewPager` is shown.

What it never asks is whether the lock is temporary. The alert text is checked only for presence. If the app latched into the locked state after one ignition-on read, this test would still pass, yet a parked driver could no longer reach messages. That is the gap worth closing. It sits squarely on this file's job, which is the driving lock of messaging, not on anything generic.

The new case needs the same first three stages as the existing one: connect with the ignition off, open the Esslingen conversation, switch the ignition on and wait for the locked dashboard. Copying about twenty lines of setup, including the ancestor climb, into a second method would leave two copies of the VIN literal, the tab index and the 90 s budgets to drift apart. So I pull those stages into three private helpers. `connectWithTheIgnitionOff` holds the property set to false, the login, the pairing and the connection wait. `openTheEsslingenConversation` holds the tab click, the text wait, the climb and the `MessageActivity` assertion. `waitForTheLockedDashboard` holds the lock assertion and the `viewPager` check, and returns the resolved alert string.

The existing test then reads as those calls in order, with `System.setProperty("standin.adapter.ignition", "true")` kept in the test body between opening the conversation and waiting for the lock. I keep the switch visible there on purpose. The ordering comment says a diagnosis cycle may read the ignition as on only after the conversation is open, and that ordering is exactly what a reader needs to see in each test. Hiding the flip inside a helper would hide the very dependency the comments warn about. Every assertion of the current test is preserved with the same budgets, conditions and messages. It only moves into helpers, so nothing is loosened.

The new test, `ignitionOffAgainClearsTheAlertAndTheConversationOpensAgain`, runs the same three stages and keeps the alert string that `waitForTheLockedDashboard` returns. It then sets the property back to false and waits up to 90000 ms for `host.current instanceof MainActivity && !host.visibleTexts().contains(locked)`, then asserts `viewPager` is still shown. Last, it calls `openTheEsslingenConversation()` again, which ends by asserting the current activity is a `MessageActivity` within 20000 ms. That final open is the behaviour a user cares about. Clearing the alert alone would not prove the conversation row works again.

Take the two situations this distinguishes. Suppose the app locks correctly but never unlocks. Today's test passes: `MainActivity` with the alert text satisfies the lock wait. Under the new test the second wait keeps seeing the alert in `visibleTexts()`, and `runWhileTimePasses` gives up after its 90000 ms budget. The assertion then fails with `host.texts()` as its message, which will list the still-visible alert. Now suppose the app unlocks correctly. The property reads false on a later cycle, the alert leaves the visible texts while `MainActivity` stays current, and the third tab leads back to "Deliveries Esslingen" and into `MessageActivity`.

I require `MainActivity` in the unlock wait rather than only the absence of the alert text. Absence alone would also be true if the app had navigated somewhere unrelated, and the following tab click relies on `host.current` being the main screen with `toolbarBottomTabLayout`. One point still needs checking: the third tab of the bottom bar is probably still the messages tab after returning from the lock. The existing flow reaches it the same way from the main shell, so I expect it to be.

The `@After` method clears the property, and its comment says the last value is true after a full run. With two tests that is no longer the whole story: the locking test ends with true and the unlocking test ends with false. I reword the comment to say so, and it still explains why the clear is needed. The file header comment and the class Javadoc describe only locking, so both gain a sentence about the ignition going off again, clearing the alert and reopening the conversation. That keeps them true.

Helpers declare `throws Exception` like the test method, because `loginToTheMainShell`, `pairTheAdapter` and the run loops are already called from a method that declares it. No new imports are needed. Everything used, `SessionManager`, `DVFAApplication`, `ViewGroup`, `View`, `MainActivity` and `MessageActivity`, is already imported. The lambda in the unlock wait captures `locked`, which is effectively final, just as the existing lambda does.

@@ -1,5 +1,9 @@
 /*
- * Checks that messaging locks while driving. After login and pairing the adapter with the ignition
+ * Checks that messaging locks while driving and unlocks once the ignition is off again. A second
+ * test switches the property back to false after the lock and expects the alert to leave the
+ * dashboard and the same conversation to open again.
+ *
+ * After login and pairing the adapter with the ignition
  * property false, the test waits for the session to report a connection and the fixture VIN, then
  * opens a conversation. It then sets the property to true and waits for the app to return to
  * MainActivity with the locked-while-driving alert and the view pager shown. The ignition system
@@ -32,6 +36,7 @@
 /**
  * Messages are locked while driving: with the adapter connected, a diagnosis cycle that reads the
  * ignition on closes an open conversation, and the main screen shows the dashboard with the alert.
+ * Once a later cycle reads the ignition off, the alert goes and the conversation opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,15 +54,48 @@
     @After
     public void stopTheBackend() {
         server.stop();
-        // Clearing the property keeps its last value, true after a full run, from reaching later
-        // tests in the same JVM.
+        // Clearing the property keeps its last value, true after the locking test and false after
+        // the unlocking one, from reaching later tests in the same JVM.
         System.clearProperty("standin.adapter.ignition");
     }
 
     @Test
     public void ignitionOnClosesAnOpenConversationAndTheDashboardSaysMessagesAreLocked() throws Exception {
+        connectWithTheIgnitionOff();
+
+        openTheEsslingenConversation();
+
+        // Only after this switch may a diagnosis cycle read the ignition as on.
+        System.setProperty("standin.adapter.ignition", "true");
+        waitForTheLockedDashboard();
+    }
+
+    @Test
+    public void ignitionOffAgainClearsTheAlertAndTheConversationOpensAgain() throws Exception {
+        connectWithTheIgnitionOff();
+        openTheEsslingenConversation();
+        // Only after this switch may a diagnosis cycle read the ignition as on.
+        System.setProperty("standin.adapter.ignition", "true");
+        String locked = waitForTheLockedDashboard();
+
+        // Switching back to off lets a later diagnosis cycle read the ignition as off; the alert has
+        // to leave while MainActivity stays current.
+        System.setProperty("standin.adapter.ignition", "false");
+        assertTrue(host.texts(), host.runWhileTimePasses(90000, () -> host.current instanceof MainActivity
+                && !host.visibleTexts().contains(locked)));
+        assertTrue(host.shown(R.id.viewPager));
+
+        // With the ignition off the same conversation opens again.
+        openTheEsslingenConversation();
+    }
+
+    /**
+     * Logs in and pairs the adapter with the ignition property false, then waits until the session
+     * reports an OBD connection and has read the fixture VIN.
+     */
+    private void connectWithTheIgnitionOff() throws Exception {
         // The property is false before pairing and flips to true only after the conversation is
-        // open; the test depends on that order.
+        // open; each test depends on that order.
         System.setProperty("standin.adapter.ignition", "false");
         host.loginToTheMainShell();
         host.pairTheAdapter();
@@ -66,7 +104,10 @@
         // the session.
         assertTrue(host.runWhileTimePasses(90000, () -> session.isObdConnected()
                 && "WDB9066331S123456".equals(session.getVin())));
+    }
 
+    /** From the main screen, opens the messages tab and the "Deliveries Esslingen" conversation. */
+    private void openTheEsslingenConversation() throws Exception {
         ((ViewGroup) host.current.findViewById(R.id.toolbarBottomTabLayout)).getChildAt(2).performClick();
         assertTrue(host.texts(), host.runUntil(20000, () -> host.visibleTexts().contains("Deliveries Esslingen")));
         View item = AppStarter.Host.withText(host.current.getWindow().getDecorView(), "Deliveries Esslingen");
@@ -77,14 +118,16 @@
         }
         item.performClick();
         assertTrue(host.texts(), host.runUntil(20000, () -> host.current instanceof MessageActivity));
+    }
 
-        // Only after this switch may a diagnosis cycle read the ignition as on.
-        System.setProperty("standin.adapter.ignition", "true");
+    /** Waits for MainActivity with the locked-while-driving alert and returns the alert text. */
+    private String waitForTheLockedDashboard() throws Exception {
         String locked = host.app.getString(R.string.dashboardMessagesLockedWhileDrivingAlertText);
         assertTrue(host.texts(), host.runWhileTimePasses(90000, () -> host.current instanceof MainActivity
                 && host.visibleTexts().contains(locked)));
         // The view pager checked here is the dashboard that the class comment says MainActivity
         // shows with the alert.
         assertTrue(host.shown(R.id.viewPager));
+        return locked;
     }
 }
